calculateAnomalyMetrics assumes the previous interval's metrics contain an entry for every "E(" column in the current row. If a feature is missing from that map, the update path throws a NullPointerException on the missing entry. One missing column aborts the whole interval's metrics. That can happen, for example, when a column appears for the first time. Such a column should be seeded from its current value, as a fresh baseline would be, while every other column keeps its exponentially weighted update. The column parsing and seeding are also copied in several places and should be shared so they cannot drift apart.

Today calculateAnomalyMetrics walks the second header row and handles every column whose header starts with "E(". For each one it derives three things: the aggregation key from header1, the mapped feature name, and the bare attribute with the "E(" and optional "D(" wrappers stripped. Then it picks one of two paths. If the column matches the globally selected feature, resetCurrentAlarm reseeds it. Otherwise it parses the cell, looks up previousAnomalyMetrics.get(feature) and immediately calls getBaseline() and the threshold getters on the result. The comment in that branch already admits that a missing entry throws a NullPointerException.

The method guards against a null or empty previous map as a whole, and then falls back to getInitialAnomalyMetrics. A partial map gets no such treatment. A previous map built from an interval whose header rows held a different set of columns is probably the usual way one feature ends up missing. When that happens, the exception escapes calculateAnomalyMetrics. No metrics come back for any column of this time and traffic class, even though every other column had perfectly good history.

A missing entry means exactly the same thing as an empty previous map, only for one column: there is no baseline to update. The code already knows how to handle that case for a single column. resetCurrentAlarm seeds one column from the current value. Its baseline equals the value, its deviation is 0.2*(1 - value), its band is baseline ± k1 times that deviation, and its alarm is false. So the natural fix is to send a column without history down the same seeding path as the selected-feature column. Nothing new is invented, and the seeded values match what getInitialAnomalyMetrics would have produced for that column.

I considered two other options. Skipping the column would silently drop it from the returned map, so it would be missing again on the next interval and never recover. Falling back to getInitialAnomalyMetrics for the whole row would throw away the history of every other column because of one newcomer. Seeding just that column avoids both problems. On the next interval the column has an entry and moves onto the normal update path.

While I am in this loop, the structure itself is the other weakness. The header parsing appears twice, and the seeding arithmetic appears twice: once inline in getInitialAnomalyMetrics and once in resetCurrentAlarm. The javadoc has to promise that they match, because nothing enforces it. The update arithmetic is also buried in the middle of the loop. I will pull the feature mapping and the wrapper stripping into small helpers, mapFeature and stripAttribute, and make both loops use them. The selected-feature test moves into isSelectedFeature, with the same key_attribute_trafficClass string and the same "flowCount" to "flows" rewrite.

resetCurrentAlarm becomes the single seeding routine, renamed seedAnomalyMetricsValue because it now seeds far more than a reset alarm. getInitialAnomalyMetrics then just loops and calls it. The rename is safe because the method is private. The explanatory comments on the seed deviation and on the collapsed band at value 1 move into its javadoc. The point that the seed path gives norm +100 while the update path gives -100 is kept there deliberately, because that asymmetry is real and stays as it is.

The update arithmetic moves into updateAnomalyMetricsValue, which takes the parsed value, the old entry and disableAlarms. Two parts of the current code can be simplified there without changing any result. First, the band ratio is computed twice, once plainly and once inside a try that catches ArithmeticException. Floating-point division in Java never throws that exception, so the catch can never run and the second computation just repeats the first.

Second, the NaN cascade has five branches, but only two of them can ever fire. normValueCalculationResult is a boxed Double, so the self-inequality test compares a reference with itself and is always false, despite its comment. Double.NaN == x is false for every x. The "NaN" string test is true exactly when isNaN is. What remains is isNaN or isInfinite, which maps to the -100 sentinel, with the ratio kept otherwise, and that is all the helper keeps. I will also read both old thresholds into locals through doubleValue(), the same way the current collapsed-band test does. The alarm test then compares against those primitives, which is the same comparison the current code makes after unboxing.

Here is an example of an unchanged column. The old band is lower 0.4 and upper 0.6, the old baseline is 0.5, and the value is 0.65. Today and afterwards the norm is 0.25/0.2 = 1.25. The alarm is true because 0.65 > 0.6, unless alarms are disabled. The baseline and deviation stay frozen at their old values, and the score delta is 0.25. With alarms disabled, the baseline becomes 0.9*0.5 + 0.1*0.65 = 0.515. The distance is 0.15, so the deviation becomes 0.95 times the old deviation plus 0.0075, exactly as the current expressions give.

Now a column without history. Its header maps to a feature absent from previousAnomalyMetrics, and its cell reads 0.75. Today the lookup returns null and getBaseline() throws, so nothing is returned for any column. Afterwards this column gets baseline 0.75 and deviation 0.05, which gives the band [0.55, 0.95]. Its norm is 0.2/0.4 = 0.5, its alarm is false and its score delta is 0. Every other column in the same row is updated normally. A cell of 1.0 in such a column seeds a collapsed band with norm 100 and delta 99, the same as getInitialAnomalyMetrics would give.

Some things do not change. The empty-data, null-map, empty-map and "ALL" checks at the top stay as they are. A non-numeric cell still throws NumberFormatException on either path, and header1 is still indexed by header2's positions. The returned map keys, the values passed to the AnomalyMetricsValue constructor, and k2 being passed along unused are all as before. The constructors and the public getters are untouched, so the aggregator keeps building results the same way. The comment in the loop that warned about the NullPointerException has to go, and the class comment gains a sentence about per-column seeding.

A test should feed a previous map built from one header layout and a current result with an extra "E(" column. It should assert three things. No exception is thrown. The extra feature comes back with alarm false and the seed band. Each pre-existing feature matches a hand computation of the smoothing, such as the 1.25 norm and frozen baseline above. A second case should pin down the collapsed old band, where lower equals upper: the norm must still be -100 and the delta -100. A third case should check that a column matching the selected feature is still reseeded even when history exists.

@@ -3,7 +3,9 @@
  * row, aligned by column index. calculateAnomalyMetrics turns each column whose second header
  * starts with "E(" into an AnomalyMetricsValue keyed by its mapped field name. Depending on the
  * inputs it either seeds a fresh baseline from the current value or updates an exponentially
- * weighted baseline and deviation from the previous metrics. The smoothing factors alpha1 and
+ * weighted baseline and deviation from the previous metrics. A column for which the previous
+ * metrics hold no entry is seeded on its own, so one new column does not abort the whole
+ * interval while the others keep their history. The smoothing factors alpha1 and
  * alpha2 and the band width k1 are shared by all paths, while k2 is only passed along. Callers
  * feed each returned map back in as previousAnomalyMetrics on the next interval.
  */
@@ -99,6 +101,11 @@
     	return this.aggregatedData;
     }
     
+    /**
+     * Returns the metrics for every "E(" column. A column is seeded from its current value when it
+     * matches the selected feature or when previousAnomalyMetrics has no entry for it; every other
+     * column is updated from its previous entry.
+     */
     public Map<String, AnomalyMetricsValue> calculateAnomalyMetrics(
     		Map<String, AnomalyMetricsValue> previousAnomalyMetrics, boolean disableAlarms)
     {
@@ -125,22 +132,17 @@
     		if (!advancedProcessingHeader2.get(index).startsWith("E("))
     			continue;
     		
-    		String attribute = advancedProcessingHeader2.get(index);
     		String aggregationKey = advancedProcessingHeader1.get(index);
-    		String feature = ElasticEntropyIndicesConstants.ANOMALY_METRICS.getCellMappedFieldName(
-    			aggregationKey + "_" + attribute);
-    		// Strips the "E(" wrapper and then an optional "D(" wrapper: "E(D(bytes))" becomes
-    		// "D(bytes)" and then "bytes".
-    		attribute = attribute.substring(2, attribute.length()-1);
-    		attribute = attribute.startsWith("D(") ?
-    			attribute.substring(2, attribute.length()-1) : attribute;
+    		String feature = mapFeature(aggregationKey, advancedProcessingHeader2.get(index));
+    		String attribute = stripAttribute(advancedProcessingHeader2.get(index));
+    		AnomalyMetricsValue oldAnomalyMetricsValue = previousAnomalyMetrics.get(feature);
     		
-    		// Builds key_attribute_trafficClass, with "flowCount" written as "flows" (for example
-    		// "srcIp_flows_TCP"). A match with the selected feature reseeds only that column.
-    		if ( (aggregationKey + "_" + ( attribute.equals("flowCount") ? "flows" : attribute) + "_" + trafficClass )
-    			.equals( BidirectionalFlowEntropyAggregator.getFeature() ))
+    		// A match with the selected feature reseeds only that column. A column for which the
+    		// previous metrics hold no entry has no baseline to update, so it is seeded as well
+    		// instead of failing the whole interval.
+    		if (isSelectedFeature(aggregationKey, attribute) || Objects.isNull(oldAnomalyMetricsValue))
     		{
-    			AnomalyMetricsValue anomalyMetricsValue = resetCurrentAlarm(
+    			AnomalyMetricsValue anomalyMetricsValue = seedAnomalyMetricsValue(
     				aggregationKey, 
     				attribute,
     				feature, 
@@ -149,122 +151,24 @@
     		}
     		else
     		{
-	        	// Throws NumberFormatException on a non-numeric cell. The previous map must
-	        	// contain this feature, or the next lines throw a NullPointerException.
-	        	Double value = Double.valueOf(advancedProcessingRow.get(index));
-	        	AnomalyMetricsValue oldAnomalyMetricsValue = previousAnomalyMetrics.get(feature);
-	        	
-	        	// Despite its name, this is the absolute distance of the value from the previous
-	        	// baseline, not a true standard deviation.
-	        	Double standardDeviation = Math.abs(value - oldAnomalyMetricsValue.getBaseline());
-	            Double normValue = -100d;
-	            
-	            // Places the value within the previous band, so lower gives 0 and upper gives 1.
-	            // For example, lower 0.4, upper 0.6 and value 0.65 give 1.25. A collapsed band
-	            // yields -100.
-	            Double normValueCalculationResult = 
-		            	oldAnomalyMetricsValue.getThreshold_upper().doubleValue() == 
-		            	oldAnomalyMetricsValue.getThreshold_lower().doubleValue() ?
-		            	Double.valueOf(-100) :
-		                (value - oldAnomalyMetricsValue.getThreshold_lower())
-		                / (oldAnomalyMetricsValue.getThreshold_upper() - oldAnomalyMetricsValue.getThreshold_lower());			    
-			    try {
-			    	normValueCalculationResult = 
-			            	oldAnomalyMetricsValue.getThreshold_upper().doubleValue() == 
-			            	oldAnomalyMetricsValue.getThreshold_lower().doubleValue() ?
-			            	Double.valueOf(-100) :
-			                (value - oldAnomalyMetricsValue.getThreshold_lower())
-			                / (oldAnomalyMetricsValue.getThreshold_upper() - oldAnomalyMetricsValue.getThreshold_lower());	
-			    }
-			    catch (ArithmeticException e)
-			    {
-			    	logger.error("", e);
-			    	normValue = -100d;
-			    }
-			    
-			    // The self-inequality test is true only for NaN, so any NaN or infinite result
-			    // becomes the -100 sentinel; otherwise the ratio is kept.
-			    if(normValueCalculationResult != normValueCalculationResult)
-                {
-                	normValue = -100d;
-                }
-                else if(Double.isNaN(normValueCalculationResult.doubleValue()))
-                {
-                	normValue = -100d;
-                }
-                else if(Double.isInfinite(normValueCalculationResult.doubleValue())) 
-                {
-                	normValue = -100d;
-                }
-            	else if(Double.NaN == normValueCalculationResult.doubleValue()) 
-                {
-                	normValue = -100d;
-                }
-                else if("NaN".equalsIgnoreCase(normValueCalculationResult.toString())) 
-                {
-                	normValue = -100d;
-                }
-                else
-                {
-                	normValue = normValueCalculationResult;
-                }
-	
-		    	// Raises an alarm when the value falls outside the previous band, unless alarms
-		    	// are disabled.
-		    	boolean alarm = disableAlarms ? false : 
-		    		(value < oldAnomalyMetricsValue.getThreshold_lower()
-	                || value > oldAnomalyMetricsValue.getThreshold_upper());
-			    
-	            // During an alarm the baseline is frozen, so anomalous values do not drag it.
-	            // Otherwise it is smoothed with alpha1 = 0.1: baseline 0.5 and value 0.6 give
-	            // 0.51.
-	            Double baselinePrediction = alarm ? 
-	            	oldAnomalyMetricsValue.getBaseline() : 
-			            	(1 - alpha1)*oldAnomalyMetricsValue.getBaseline()+ alpha1*value;
-		
-	            // Same freezing rule for the deviation, smoothed with alpha2 = 0.05: old 0.02 and
-	            // distance 0.1 give 0.95*0.02 + 0.05*0.1 = 0.024.
-	            Double standardDeviationPrediction = alarm ? 
-	            	oldAnomalyMetricsValue.getStd_baseline() : 
-	            		(1 - alpha2)*oldAnomalyMetricsValue.getStd_baseline()+ alpha2*standardDeviation;
-
-	            // The new band is baseline ± k1 times the deviation. With k1 = 4, 0.51 ± 4*0.024
-	            // gives [0.414, 0.606].
-	            Double thresholdUp = baselinePrediction + k1*standardDeviationPrediction;
-	            Double thresholdLow = baselinePrediction - k1*standardDeviationPrediction;
-	            
-	            // A negative norm passes through unchanged (including the -100 sentinel), a norm
-	            // above 1 gives its excess (1.25 gives 0.25), and a norm inside [0,1] gives 0.
-	            Double anomalyScoreDelta = normValue < 0 ? normValue : (normValue > 1 ? normValue-1.0 : 0.0);
-	            AnomalyMetricsValue anomalyMetricsValue = new AnomalyMetricsValue(
-	            	time, 
-	            	this.trafficClass, 
-	            	aggregationKey,
-	            	attribute, 
-	            	feature,
-	            	value,
-	            	normValue,
-	            	baselinePrediction,
-	            	standardDeviation,
-	            	standardDeviationPrediction,
-	            	thresholdLow,
-	            	thresholdUp,
-	            	alpha1,
-	            	alpha2,
-		            k1,
-		            k2,
-	            	alarm,
-	            	anomalyScoreDelta
-            	);
-	            anomalyMetricsMap.put(feature, anomalyMetricsValue);
-            }
+    			// Throws NumberFormatException on a non-numeric cell.
+    			Double value = Double.valueOf(advancedProcessingRow.get(index));
+    			AnomalyMetricsValue anomalyMetricsValue = updateAnomalyMetricsValue(
+    				aggregationKey,
+    				attribute,
+    				feature,
+    				value,
+    				oldAnomalyMetricsValue,
+    				disableAlarms);
+    			anomalyMetricsMap.put(feature, anomalyMetricsValue);
+    		}
     	}
     	return anomalyMetricsMap;
     }
     
     /**
      * Seeds every "E(" column from the current row alone, with alarm false. The column parsing
-     * matches calculateAnomalyMetrics, so both produce the same feature keys.
+     * is shared with calculateAnomalyMetrics, so both produce the same feature keys.
      */
     private Map<String, AnomalyMetricsValue> getInitialAnomalyMetrics()
     {
@@ -277,61 +181,23 @@
     		if (!advancedProcessingHeader2.get(index).startsWith("E("))
     			continue;
     		
-    		String attribute = advancedProcessingHeader2.get(index);
     		String aggregationKey = advancedProcessingHeader1.get(index);
-    		String feature = ElasticEntropyIndicesConstants.ANOMALY_METRICS.getCellMappedFieldName(
-    			aggregationKey + "_" + attribute);
-        	attribute = attribute.substring(2, attribute.length()-1);
-    		// uklanja se i D(
-        	attribute = attribute.startsWith("D(") ?
-        			attribute.substring(2, attribute.length()-1) : attribute;
-        	
-        	Double value = Double.valueOf(advancedProcessingRow.get(index));
-        	Double baselinePrediction = value;
-        	// Seed deviation is 0.2*(1 - value). For value 0.75 it is 0.05, so the band is [0.55,
-        	// 0.95] and norm = 0.2/0.4 = 0.5.
-        	Double standardDeviationPrediction = 0.2*(1-value);
-        	Double standardDeviation = standardDeviationPrediction;
-        	Double thresholdLow = baselinePrediction - k1*standardDeviationPrediction;
-        	Double thresholdUp = baselinePrediction + k1*standardDeviationPrediction;
-        	// When value is 1 the deviation is 0, so the band collapses. Here that gives norm +100
-        	// and a score delta of 99, unlike the -100 used in the update path.
-        	Double normValue = thresholdUp.doubleValue() == thresholdLow.doubleValue() ? 
-        		Double.valueOf(100) : (value - thresholdLow) / (thresholdUp - thresholdLow);
-        	Boolean alarm = false;
-        	
-        	Double anomalyScoreDelta = normValue < 0 ? normValue : (normValue > 1 ? normValue-1.0 : 0.0);
-            AnomalyMetricsValue anomalyMetricsValue = new AnomalyMetricsValue(
-            	time, 
-            	this.trafficClass, 
-            	aggregationKey, 
-            	attribute,
-            	feature,
-            	value,
-            	normValue,
-            	baselinePrediction,
-            	standardDeviation,
-            	standardDeviationPrediction,
-            	thresholdLow,
-            	thresholdUp,
-            	alpha1,
-            	alpha2,
-	            k1,
-	            k2,
-            	alarm,
-            	anomalyScoreDelta
-        	);
-            anomalyMetrics.put(feature, anomalyMetricsValue);
+    		String feature = mapFeature(aggregationKey, advancedProcessingHeader2.get(index));
+    		String attribute = stripAttribute(advancedProcessingHeader2.get(index));
+    		anomalyMetrics.put(feature, seedAnomalyMetricsValue(aggregationKey, attribute, feature, index));
     	}
     	return anomalyMetrics;
     }
 
     /**
-     * Seeds a single column exactly as getInitialAnomalyMetrics does, with baseline equal to value
-     * and band value ± k1*0.2*(1 - value). It is used for the column matching the selected
-     * feature.
-     */
-    private AnomalyMetricsValue resetCurrentAlarm(
+     * Seeds a single column from the current row alone, with baseline equal to value, deviation
+     * 0.2*(1 - value), band value ± k1*0.2*(1 - value) and alarm false. For value 0.75 the band is
+     * [0.55, 0.95] and norm = 0.2/0.4 = 0.5. When value is 1 the band collapses, which gives norm
+     * +100 and a score delta of 99, unlike the -100 used in the update path. It seeds every column
+     * in getInitialAnomalyMetrics, the column matching the selected feature, and any column with
+     * no entry in the previous metrics.
+     */
+    private AnomalyMetricsValue seedAnomalyMetricsValue(
     	String key,
     	String attribute,
     	String feature,
@@ -371,6 +237,110 @@
         return anomalyMetricsValue;
     }
 
+    /**
+     * Updates one column from its previous metrics. The value is placed within the previous band
+     * and raises an alarm when it falls outside it, unless alarms are disabled; the baseline and
+     * deviation are smoothed with alpha1 and alpha2 and frozen during an alarm.
+     */
+    private AnomalyMetricsValue updateAnomalyMetricsValue(
+    	String key,
+    	String attribute,
+    	String feature,
+    	Double value,
+    	AnomalyMetricsValue oldAnomalyMetricsValue,
+    	boolean disableAlarms)
+    {
+    	double thresholdLowOld = oldAnomalyMetricsValue.getThreshold_lower().doubleValue();
+    	double thresholdUpOld = oldAnomalyMetricsValue.getThreshold_upper().doubleValue();
+    	
+    	// Despite its name, this is the absolute distance of the value from the previous
+    	// baseline, not a true standard deviation.
+    	Double standardDeviation = Math.abs(value - oldAnomalyMetricsValue.getBaseline());
+    	
+    	// Places the value within the previous band, so lower gives 0 and upper gives 1.
+    	// For example, lower 0.4, upper 0.6 and value 0.65 give 1.25. A collapsed band, or any
+    	// NaN or infinite result, yields the -100 sentinel; otherwise the ratio is kept.
+    	double normValueCalculationResult = thresholdUpOld == thresholdLowOld ?
+    		-100d : (value - thresholdLowOld) / (thresholdUpOld - thresholdLowOld);
+    	Double normValue = Double.isNaN(normValueCalculationResult) || Double.isInfinite(normValueCalculationResult) ?
+    		-100d : normValueCalculationResult;
+    	
+    	boolean alarm = disableAlarms ? false : 
+    		(value < thresholdLowOld || value > thresholdUpOld);
+    	
+    	// During an alarm the baseline is frozen, so anomalous values do not drag it.
+    	// Otherwise it is smoothed with alpha1 = 0.1: baseline 0.5 and value 0.6 give 0.51.
+    	Double baselinePrediction = alarm ? 
+    		oldAnomalyMetricsValue.getBaseline() : 
+    		(1 - alpha1)*oldAnomalyMetricsValue.getBaseline()+ alpha1*value;
+    	
+    	// Same freezing rule for the deviation, smoothed with alpha2 = 0.05: old 0.02 and
+    	// distance 0.1 give 0.95*0.02 + 0.05*0.1 = 0.024.
+    	Double standardDeviationPrediction = alarm ? 
+    		oldAnomalyMetricsValue.getStd_baseline() : 
+    		(1 - alpha2)*oldAnomalyMetricsValue.getStd_baseline()+ alpha2*standardDeviation;
+    	
+    	// The new band is baseline ± k1 times the deviation. With k1 = 4, 0.51 ± 4*0.024
+    	// gives [0.414, 0.606].
+    	Double thresholdUp = baselinePrediction + k1*standardDeviationPrediction;
+    	Double thresholdLow = baselinePrediction - k1*standardDeviationPrediction;
+    	
+    	// A negative norm passes through unchanged (including the -100 sentinel), a norm
+    	// above 1 gives its excess (1.25 gives 0.25), and a norm inside [0,1] gives 0.
+    	Double anomalyScoreDelta = normValue < 0 ? normValue : (normValue > 1 ? normValue-1.0 : 0.0);
+        AnomalyMetricsValue anomalyMetricsValue = new AnomalyMetricsValue(
+        	time, 
+        	this.trafficClass, 
+        	key,
+        	attribute, 
+        	feature,
+        	value,
+        	normValue,
+        	baselinePrediction,
+        	standardDeviation,
+        	standardDeviationPrediction,
+        	thresholdLow,
+        	thresholdUp,
+        	alpha1,
+        	alpha2,
+            k1,
+            k2,
+        	alarm,
+        	anomalyScoreDelta
+    	);
+        return anomalyMetricsValue;
+    }
+    
+    /**
+     * Maps an aggregation key and a raw "E(" header to the field name used as the feature key.
+     */
+    private static String mapFeature(String aggregationKey, String header2Attribute)
+    {
+    	return ElasticEntropyIndicesConstants.ANOMALY_METRICS.getCellMappedFieldName(
+    		aggregationKey + "_" + header2Attribute);
+    }
+    
+    /**
+     * Strips the "E(" wrapper and then an optional "D(" wrapper: "E(D(bytes))" becomes
+     * "D(bytes)" and then "bytes".
+     */
+    private static String stripAttribute(String header2Attribute)
+    {
+    	String attribute = header2Attribute.substring(2, header2Attribute.length()-1);
+    	return attribute.startsWith("D(") ?
+    		attribute.substring(2, attribute.length()-1) : attribute;
+    }
+    
+    /**
+     * Builds key_attribute_trafficClass, with "flowCount" written as "flows" (for example
+     * "srcIp_flows_TCP"), and compares it with the globally selected feature.
+     */
+    private boolean isSelectedFeature(String aggregationKey, String attribute)
+    {
+    	return (aggregationKey + "_" + ( attribute.equals("flowCount") ? "flows" : attribute) + "_" + trafficClass )
+    		.equals( BidirectionalFlowEntropyAggregator.getFeature() );
+    }
+
 	public boolean isEmptyData()
 	{
 		return emptyData;
